The helpers that drive a picker or ruler sheet in the "mine" tests always confirm, and a wheel can only be turned by number. So no test can cover someone who turns the wheel or drags the ruler, changes their mind and leaves. A test also has to know which number stands for which choice, and it says nothing useful if the choices are reordered.

Tests should be able to choose a row by the text it shows, check which choices a picker offers, and adjust a sheet and then either confirm it or back out. A choice that is not offered should fail with the ones that are. Existing calls must behave as they do now.

The two helpers for bottom sheets each do a whole job in one go. The picker helper takes the latest dialog, finds the wheel under content_picker, calls setValueInternal on it with the given index and a true flag, then clicks confirm_button and lets the main thread settle. The ruler helper does the same with setSelectedValue on the ruler view. In both, the adjustment and the confirmation cannot be separated.

That leaves out an ordinary path through the screens: someone opens a sheet, moves the wheel or the ruler, and closes the sheet without confirming. If a screen stored the value as soon as the wheel moved, no test built on these helpers would notice, because each of them confirms straight afterwards. The first need is therefore a way to stop halfway, and then to leave.

The second weakness is how a row is named. A test that says Mine.pick(1) relies on the reader knowing what number 1 stands for. If the app puts a new choice at the front, the same call quietly selects something else, and the failure turns up later in an assertion about stored data. The helper that taps text already works from what a person sees, and the wheel deserves the same treatment.

I split each helper into its two steps. Turning the wheel becomes turn, moving the ruler becomes drag, and the click on the button becomes confirm. The existing pick and ruler are then one call to the first step and one to the second, in the order they have today. Calls such as Mine.pick(1) and Mine.ruler(175) keep their signatures and their effect.

The alternative is a boolean on pick and ruler that says whether to confirm. I don't like it here: a call like pick(1, false) reads badly in a test, and it still gives no way to look at the sheet between the two steps. Separate steps read like the actions of a person, which is how the rest of these helpers are phrased.

For choosing by text I need the label of every row. NumberPicker exposes its displayed values, its minimum and its maximum, so offered walks from minimum to maximum and collects one label per value. When displayed values are set, the label is the entry at the value minus the minimum. When there are none, the wheel formats the number itself, and I ask its own formatNumber by reflection. That is no more fragile than the existing reflective call to setValueInternal, and it respects a formatter the app may have set, which String.valueOf would not.

Take a wheel with the labels low, middle and high and a minimum of 0. Today pick(1) passes 1 to setValueInternal and confirms middle, and it still does. With the new overload, pick("high") finds position 2 in the labels, adds the minimum of 0, turns to 2 and confirms. With the same labels and a minimum of 1, position 2 becomes value 3, which is why the minimum has to be added rather than passing the position straight through.

A purely numeric wheel from 40 to 45 without displayed values makes the same point. The label "42" stands at position 2, and 40 plus 2 turns the wheel to 42. With the present code a test has to write pick(42) there, so the integer form really takes the wheel's value, which equals the row's position only when the minimum is 0. I leave that meaning alone, since existing tests rest on it.

If the label isn't offered, turning by label throws an AssertionError that names the wanted text and prints the labels the picker has. Asking for "none" on the first wheel gives a message ending in only [low, middle, high]. That is the moment when a reordered or renamed choice should surface, before anything is confirmed. If two rows carry the same label, the first one wins, which matches how the text search on views returns its first hit.

Leaving is a back press on the latest dialog. Dialog.onBackPressed respects whether the dialog may be cancelled, whereas calling dismiss directly would close even a sheet that a person cannot close that way. After the press I wait until the dialog no longer reports itself as showing, using waitFor, which lets a 16 ms frame pass per poll. A sheet that slides away before it closes is therefore probably handled too. The comment on waitFor speaks only of server answers, so I widen it.

There is a trap in asking for the latest dialog: getLatestDialog can return one that has already closed. A back press on that would satisfy the wait at once and the test would pass without having done anything. So back first checks that a dialog is open, and otherwise fails with the visible text. The same check is useful on its own as isOpen, for instance to assert that a sheet stays open after the wheel has only been turned.

Some sheets are also left by a button of their own. I don't want to assume an id for such a button, so tapOnTop taps a given text inside the dialog on top, through the existing tap and with its error messages. Every place that needs the dialog now goes through one small accessor, including answer, which still casts it to MaterialDialog and clicks the same action button.

One detail differs slightly inside pick and ruler. Today both hold on to the dialog they found first, while confirm now looks it up again. That matters only if moving the wheel or ruler itself opened another dialog, which is improbable for these sheets. Nothing waits between the two steps, just as now, so the timing that a screen sees stays the same.

The tests worth writing on top of this pin down three things. Picking by label on the profile screen should store what picking by number stores. Turning or dragging and then going back should leave both the text on the screen and the profile on the server as they were. And offered should equal the expected choices in order for at least one wheel with text labels. Which fields use such labels still has to be checked against the screens.

@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +42,8 @@
 
 /**
  * Steps the "mine" tests share: finding and tapping what a person sees (rows, dialogs, pickers,
- * rulers) and asking the stand-in server, with the app's own token, what it stored.
+ * rulers), confirming a sheet or backing out of it, and asking the stand-in server, with the app's
+ * own token, what it stored.
  */
 final class Mine {
 
@@ -87,6 +90,11 @@
         throw new AssertionError("\"" + text + "\" takes no taps");
     }
 
+    /** Taps the text in the dialog or sheet on top, such as a button that leaves it unconfirmed. */
+    static void tapOnTop(String text) {
+        tap(top().getWindow().getDecorView(), text);
+    }
+
     static void tap(Activity a, int text) {
         tap(a.getWindow().getDecorView(), a.getString(text));
     }
@@ -127,28 +135,103 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The dialog or sheet the app showed last; it may have closed since. */
+    private static Dialog top() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog or sheet the app showed last is still open. */
+    static boolean isOpen() {
+        Dialog sheet = top();
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Presses back on the dialog or sheet on top, as a person who changes their mind does, and
+     * waits until it has closed. What was turned or dragged before is not confirmed.
+     */
+    static void back() {
+        if (!isOpen()) {
+            throw new AssertionError("no dialog to go back from:\n" + Screens.visibleTextJoined());
+        }
+        Dialog sheet = top();
+        sheet.onBackPressed();
+        waitFor(() -> !sheet.isShowing());
+    }
+
     /** Taps a button of the dialog on top (the app's confirmations). */
     static void answer(DialogAction which) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) top();
         dialog.getActionButton(which).performClick();
         Screens.waitUntil(() -> true, 0);
     }
 
     /** Turns the wheel of the picker on top to this row, as a swipe does, and confirms. */
     static void pick(int index) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = sheet.findViewById(R.id.content_picker);
-        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+        turn(index);
+        confirm();
+    }
+
+    /** Turns the wheel of the picker on top to the row that shows this label, and confirms. */
+    static void pick(String label) {
+        turn(label);
+        confirm();
+    }
+
+    /** Turns the wheel of the picker on top as pick does, but leaves the sheet open. */
+    static void turn(int index) {
+        ReflectionHelpers.callInstanceMethod(wheel(), "setValueInternal",
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
-        sheet.findViewById(R.id.confirm_button).performClick();
-        Screens.waitUntil(() -> true, 0);
+    }
+
+    /** Turns the wheel to the (first) row that shows this label, and leaves the sheet open. */
+    static void turn(String label) {
+        List<String> labels = offered();
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("the picker offers no \"" + label + "\", only " + labels);
+        }
+        turn(wheel().getMinValue() + row);
+    }
+
+    /** The labels of all rows of the picker on top, in the order of the wheel. */
+    static List<String> offered() {
+        NumberPicker wheel = wheel();
+        List<String> labels = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            labels.add(label(wheel, value));
+        }
+        return labels;
+    }
+
+    /** How the wheel shows this value: its own text for it, or else the formatted number. */
+    private static String label(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            return shown[value - wheel.getMinValue()];
+        }
+        return ReflectionHelpers.callInstanceMethod(wheel, "formatNumber",
+                ClassParameter.from(int.class, value));
+    }
+
+    private static NumberPicker wheel() {
+        return top().findViewById(R.id.content_picker);
     }
 
     /** Drags the ruler on top to this value (it stops at its ends) and confirms. */
     static void ruler(float value) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((LWJRulerView) sheet.findViewById(R.id.ruler)).setSelectedValue(value);
-        sheet.findViewById(R.id.confirm_button).performClick();
+        drag(value);
+        confirm();
+    }
+
+    /** Drags the ruler on top as ruler does, but leaves the sheet open. */
+    static void drag(float value) {
+        ((LWJRulerView) top().findViewById(R.id.ruler)).setSelectedValue(value);
+    }
+
+    /** Confirms the picker or ruler on top as it stands. */
+    static void confirm() {
+        top().findViewById(R.id.confirm_button).performClick();
         Screens.waitUntil(() -> true, 0);
     }
 
@@ -202,7 +285,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Waits for the server's answers; each poll lets one frame pass, so new list rows are laid out. */
+    /**
+     * Waits for the server's answers or for a sheet to close; each poll lets one frame pass, so new
+     * list rows are laid out.
+     */
     static void waitFor(java.util.function.BooleanSupplier condition) {
         Screens.waitUntil(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
